Content can only be loaded one section at a time (live, movies or series) or as the whole catalog. Code that needs movies and series together has to run two separate loads or fetch live channels it does not want, and it has to know which loader belongs to which content type. Callers should be able to name the content types they want and get one loader for exactly those. Naming no section must never trigger a full load, and before startup has installed the loaders there should be nothing to run. Existing loaders and their construction must keep working unchanged.

The section loader is built from an Int `kind`, and `sectionsOf` turns that number into a list: 0 gives live, 1 gives movies, 2 gives series, and anything else gives an empty list, which the comment describes as all three. A loader can therefore ask for exactly one section or for everything. There is no number for a pair, although `loadSections` itself already accepts a `List<ContentType>`. The limit lies in how the loader is constructed and not in the load underneath it.

The second half of the problem is selection. The slots are separate properties, so a caller that holds a `ContentType` has to map it to a property itself. The repository does this in two places with an `if` that takes `movieLoader` for `MOVIE` and `seriesLoader` for everything else, which would send a live type to the series loader. That mapping belongs beside the slots, so I add `loaderFor(types)` to `CatalogLoaders`, with a private `slotOf` that maps each section to its own property and any other type to null.

For a single section, `loaderFor` returns the installed slot, and for all three it returns `catalogLoader`. I prefer that to building a fresh loader every time, because the slots are meant to be replaceable and a replacement should be honoured wherever a slot covers the request exactly. Only a pair has no slot, so only a pair gets a new `SectionLoaderLambda` carrying both sections. The cost is that a replaced `movieLoader` is not consulted when movies and series are requested together.

I could instead run the two existing slots one after the other and combine their results. That would mean two loads with two sets of retries and progress reports, plus a rule for merging two `CatalogLoadResult` values that this code does not have. More kinds, say 3 for movies and series, would avoid the merge but would change what 3 means today and make the numbers harder to read. Passing the list directly is simpler, so the list becomes the primary constructor parameter of `SectionLoaderLambda`.

Startup builds the section loaders with the kinds 0, 1 and 2, so the Int form has to stay. I keep it as a secondary constructor that delegates through `sectionsOf`. The two constructors differ in the type of their third parameter, so `SectionLoaderLambda(2, null, 1)` still resolves to the Int one. `sectionsOf` now looks the kind up in a shared ordered list, `CATALOG_SECTIONS`, which `loaderFor` uses as well, so the set of sections is defined once. With `getOrNull` and `listOfNotNull`, kind 1 gives a list holding only `MOVIE` and kind 7 gives an empty list, exactly as before. A negative kind also still gives an empty list.

The dangerous edge case is the empty set. An empty section list means the whole catalog to `loadSections`, so forwarding an empty request would turn "nothing" into the largest possible load. `loaderFor` therefore filters `CATALOG_SECTIONS` by the requested types first and returns null when nothing remains. Types that are not catalog sections disappear in the same filter, so a set made up only of such types also gives null. I state the meaning of an empty list in the comment on `loadSections`, because the next person to build a section list needs to know it.

Take `setOf(ContentType.TV_SHOW, ContentType.MOVIE)` as an example. Today the closest options are one load with `MOVIE` and another with `TV_SHOW`, or the whole catalog. With `loaderFor`, the filter yields `MOVIE` then `TV_SHOW`, regardless of the order in which the set was built, and a single loader passes both to `loadSections`. For `setOf(ContentType.LIVE_CHANNEL)` the result is the very object stored in `liveLoader`.

The slots are null until startup fills them, and `loaderFor` has to respect that for a pair too. A pair loader could technically be constructed at any time, but handing one out early would allow a load before the repository is initialized. I therefore require the slot of every requested section to be filled and return null otherwise. The slots are still read individually, so a call made in the middle of installation may get null, which callers already have to handle for the slots themselves.

A test should pin down that each single type returns its own slot, that all three return `catalogLoader`, that an empty set returns null even with every slot filled, and that a pair returns null while either of its slots is empty. It should also check that a pair reaches the retrying load as one call with both sections. That load is probably fine with a list of two, since its parameter is a list, but this still has to be checked before callers move over.

@@ -4,7 +4,8 @@
  * runs CatalogRepository2's retrying load with the current provider config. loadSections forwards
  * load progress and loaded URLs to CatalogRepository and ignores the second callback, and the
  * loaders differ only in the section list they pass. The page loader instead reads the startup
- * page for a connection key through loadCatalog.
+ * page for a connection key through loadCatalog. CatalogLoaders.loaderFor picks or builds the
+ * loader for a set of content types.
  */
 package app.catalog4
 
@@ -13,7 +14,8 @@
 
 /**
  * The loaders the repository runs, installed by the app start (CatalogBootstrapLambda case 4)
- * before the repository is flagged initialized; null until then.
+ * before the repository is flagged initialized; null until then. [loaderFor] finds the loader for
+ * the content types a caller wants.
  */
 object CatalogLoaders {
     /** The whole catalog (live, movies, series); the argument is forceRemote. */
@@ -36,17 +38,39 @@
 
     @Volatile
     var seriesLoader: (suspend (Boolean) -> CatalogLoadResult)? = null
+
+    /**
+     * The loader for exactly the sections in [types], or null while a slot it needs is empty. One
+     * section gives its own slot and all three give [catalogLoader]; two give a loader that asks
+     * for both in a single load. Types that are no catalog section are ignored, and a set without
+     * any section gives null, not the whole catalog.
+     */
+    fun loaderFor(types: Set<ContentType>): (suspend (Boolean) -> CatalogLoadResult)? {
+        val sections = CATALOG_SECTIONS.filter { it in types }
+        return when (sections.size) {
+            0 -> null
+            1 -> slotOf(sections.first())
+            CATALOG_SECTIONS.size -> catalogLoader
+            else -> if (sections.all { slotOf(it) != null }) SectionLoaderLambda(2, null, sections) else null
+        }
+    }
+
+    /** The slot of one catalog section; null for any other type. */
+    private fun slotOf(section: ContentType): (suspend (Boolean) -> CatalogLoadResult)? = when (section) {
+        ContentType.LIVE_CHANNEL -> liveLoader
+        ContentType.MOVIE -> movieLoader
+        ContentType.TV_SHOW -> seriesLoader
+        else -> null
+    }
 }
 
-/** The sections a section loader asks for: 0 live, 1 movies, 2 series; anything else all three. */
-private fun sectionsOf(kind: Int): List<ContentType> = when (kind) {
-    0 -> listOf(ContentType.LIVE_CHANNEL)
-    1 -> listOf(ContentType.MOVIE)
-    2 -> listOf(ContentType.TV_SHOW)
-    else -> emptyList()
-}
+/** The sections of the catalog; the position of each is its kind in [sectionsOf]. */
+private val CATALOG_SECTIONS = listOf(ContentType.LIVE_CHANNEL, ContentType.MOVIE, ContentType.TV_SHOW)
 
-/** A load with retry for the signed-in provider (CatalogRepository2.loadWithRetry). */
+/** The sections a section loader asks for: 0 live, 1 movies, 2 series; anything else all three (an empty list). */
+private fun sectionsOf(kind: Int): List<ContentType> = listOfNotNull(CATALOG_SECTIONS.getOrNull(kind))
+
+/** A load with retry for the signed-in provider (CatalogRepository2.loadWithRetry); empty sections mean all three. */
 private suspend fun loadSections(forceRemote: Boolean, sections: List<ContentType>): CatalogLoadResult =
     CatalogRepository2.defaultInstance.loadWithRetry(
         CatalogRepository.getProviderConfig(),
@@ -74,7 +98,14 @@
     }
 }
 
-/** [CatalogLoaders.liveLoader] (kind 0), movieLoader (1) and seriesLoader (2). */
-class SectionLoaderLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : suspend (Boolean) -> CatalogLoadResult {
-    override suspend fun invoke(forceRemote: Boolean): CatalogLoadResult = loadSections(forceRemote, sectionsOf(kind))
+/** Loads the given sections in one go; [CatalogLoaders.loaderFor] builds it for two sections. */
+class SectionLoaderLambda(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val sections: List<ContentType>,
+) : suspend (Boolean) -> CatalogLoadResult {
+    /** [CatalogLoaders.liveLoader] (kind 0), movieLoader (1) and seriesLoader (2). */
+    constructor(arity: Int, completion: Continuation<*>?, kind: Int) : this(arity, completion, sectionsOf(kind))
+
+    override suspend fun invoke(forceRemote: Boolean): CatalogLoadResult = loadSections(forceRemote, sections)
 }
